Every progress callback on the dispatcher queues its own message, even when the same event object is already waiting to be delivered. If the receiving thread falls behind, listeners then get a run of onProgress calls that all show the same object in the same state, and pause, finish and error events wait behind them. Repeated progress for an object that is still waiting should reach listeners as one call carrying its latest state. Progress must never move across another kind of event, and every other event must still be delivered once, in order. Listeners may therefore see fewer onProgress calls than were made.

Today onProgress does nothing but call postEvent with code 1, and postEvent builds a new Message, puts the event object in obj and sends it. Nothing asks whether an earlier progress message for that object is still in the queue. A worker that reports quickly therefore fills the queue at its own pace, however slowly the receiving thread drains it.

The important detail is that the object travels by reference. The handler casts msg.obj back and hands that very object to each listener, so a listener sees whatever state the object has at delivery, not the state it had when the callback was made. Two queued progress messages with the same object are not two readings. They are the same reading delivered twice, and the second one only costs time.

Take one event object A whose progress goes to 10, then 20, then 30, with onProgress called after each step while the receiving thread is busy. Under the present lines three messages are queued. When the thread gets to them, every listener is called three times, and each call finds 30 in the object. I want one message and one call, and that call finds 30 as well. No listener loses a value it could have read.

How much this saves depends on the producers updating and reusing one object per download. The parameter is called entity and is passed through untouched, so that is probably how it works, but it still has to be checked where progress is reported. If a producer builds a fresh object for each report, every object has its own state, and merging them would throw readings away. That is why I match by identity and not by equals: fresh objects simply go on getting a message each, as they do now.

The obvious short solution is to ask the Handler whether a message with code 1 and this object is already queued, and to return if so. That gets the order wrong. Suppose the calls are progress for A, pause for A, then progress for A again after a resume, all before the receiving thread wakes up. The first progress is still queued, so the second would be skipped, and the last thing listeners hear is a pause. Today they hear progress, pause, progress, and that has to stay.

The other short solution is to remove the waiting message and send a new one at the back. That moves progress past whatever was queued in between, which is the same ordering fault from the other side. It also lets a steady producer keep pushing its own update to the back of a busy queue. Leaving the waiting message where it is and skipping the repeat is simpler and fairer, since the waiting message will show the new state anyway.

So the dispatcher needs to know which progress messages are still open to later repeats. I keep a small identity map from event object to its queued Message. A progress callback that finds its object in the map returns. One that does not find it queues a message and records it. Delivery takes the record out, and so does any event of another kind.

For that last rule I considered dropping only the record of the object that the other event concerns. I prefer to clear the whole map. DownloadManager calls onPause with null, which probably speaks for more than one download, and a pause for one download could in principle arrive with a different object than its progress did. Clearing everything gives a rule that holds without knowing any of that: two progress callbacks merge only when nothing but progress was queued between them. The cost is an extra message now and then, because pauses and finishes are far rarer than progress.

With two downloads, A and B, and the calls progress A, progress B, progress A, progress B, the present code queues four messages. The new code queues two, A then B, each showing its latest state. With progress A, finish B, progress A, both versions queue three, because the finish closes the first message.

The locking needs care, since callbacks come from worker threads while delivery runs on the handler's thread. The check, the send and the record all happen under the map's lock, and the other events clear the map and send under the same lock. Otherwise a pause could slip between the send and the record, and the record would claim a position in the queue that is no longer true. sendMessage only enqueues, so holding the lock across it is short and never runs a listener.

Delivery must take the record out before it calls the listeners, not after. If a worker updates A while a listener is already reading it, that update may have been missed, so it needs a message of its own. Removing the record first guarantees that. The lock also carries the worker's writes across: a callback that is skipped has released the lock before delivery takes it, so the listeners see the update that was folded in.

The map's value is the Message itself, not a plain marker, because of the case where a record has been cleared and made again. With progress A, pause A, progress A, the second progress message is the open one while the first is still queued. When the first is delivered it must not remove the record of the second, so delivery compares the recorded message with the one in hand. A mistake here would only cost a redundant message, but the comparison is cheap and keeps the map exact.

Two smaller cases follow. An identity map accepts a null key, so a repeated progress with null merges like any other repeated reference and needs no special branch. And sendMessage returns false when the Looper is shutting down, so I record a message only if it was accepted; otherwise the map would hold an object for a message that will never be delivered. Errors still carry their code in the Bundle, and only their last step changes, so that they close open progress like the rest.

A test should hold the dispatcher's Looper still, make the calls, then let it run. Three progress calls for one object should give one onProgress. Progress, pause, progress should give all three in order, also when the pause is given null. Two distinct objects should give one call each, and the error code should arrive unchanged. The last case is a progress call made from inside a listener's onProgress: it must bring a second delivery and not vanish, since that is what breaks if the record is taken out too late.

@@ -3,7 +3,9 @@
  * Handler, which passes it to every registered listener on the Handler's thread. The listener list
  * is static, so every dispatcher instance shares the same listeners. Each callback maps to a fixed
  * message code, 0 to 6, and the switch in handleMessage must use the same codes. Errors also carry
- * their code in a Bundle under the "error" key.
+ * their code in a Bundle under the "error" key. Progress is the one exception to a Message per
+ * callback: while a progress Message for an event object is waiting, and nothing but progress has
+ * been queued since, further progress for that same object is folded into it.
  */
 package com.zalnenia.client.phone.utils.download2;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载事件分发
@@ -26,8 +30,16 @@
     private static List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The progress messages that are still waiting in the queue and may stand for later progress of
+     * the same event object. Keyed by identity, because listeners receive the object itself: only a
+     * repeat of the very object that is waiting tells them nothing new. Per dispatcher, like the
+     * Handler whose queue it describes. Every access holds the lock of this map.
+     */
+    private final Map<DownloadEvent, Message> openProgress = new IdentityHashMap<>();
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dispatcher, and it
-     * delivers every event on that thread in the order it was posted.
+     * delivers every queued message on that thread in the order it was posted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,6 +56,9 @@
                     }
                     break;
                 case 1:
+                    // Must come before the listeners read the entity, so that an update made while
+                    // they run is queued again and not lost.
+                    releaseProgress(entity, msg);
                     for (DownloadListener listener : listeners) {
                         listener.onProgress(entity);
                     }
@@ -107,9 +122,14 @@
         postEvent(0, entity);
     }
 
+    /**
+     * Listeners may be called fewer times than this method is. Repeated progress for an object that
+     * is still waiting to be delivered reaches them as one call, which shows the object's latest
+     * state. Progress is never folded across an event of another kind.
+     */
     @Override
     public void onProgress(DownloadEvent entity) {
-        postEvent(1, entity);
+        postProgress(entity);
     }
 
     @Override
@@ -146,7 +166,50 @@
         Message msg = new Message();
         msg.what = what;
         msg.obj = entity;
-        handler.sendMessage(msg);
+        sendAndCloseProgress(msg);
+    }
+
+    /**
+     * Queues progress unless an open message already holds the same object. That message keeps its
+     * place in the queue and will show the listeners this update too.
+     */
+    private void postProgress(DownloadEvent entity) {
+        synchronized (openProgress) {
+            if (openProgress.containsKey(entity)) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = entity;
+            // A Looper that is shutting down refuses the message, and then nothing is waiting.
+            if (handler.sendMessage(msg)) {
+                openProgress.put(entity, msg);
+            }
+        }
+    }
+
+    /**
+     * Sends an event other than progress. All waiting progress is closed first, whichever object it
+     * holds, so that progress reported after this event is also delivered after it. Closing and
+     * sending share one lock, so no progress can slip in between.
+     */
+    private void sendAndCloseProgress(Message msg) {
+        synchronized (openProgress) {
+            openProgress.clear();
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called when a progress message is delivered. The entry stays if it belongs to a newer message
+     * for the same object, which happens when another event was queued between the two.
+     */
+    private void releaseProgress(DownloadEvent entity, Message delivered) {
+        synchronized (openProgress) {
+            if (openProgress.get(entity) == delivered) {
+                openProgress.remove(entity);
+            }
+        }
     }
 
     /**
@@ -160,6 +223,6 @@
         Bundle data = new Bundle();
         data.putInt("error", errorCode);
         msg.setData(data);
-        handler.sendMessage(msg);
+        sendAndCloseProgress(msg);
     }
 }
